When a stub's title and description are taller than the space above the buttons, the text scrolls, but nothing on screen says so. The text is simply cut at the edge of the scrolling area, and if the cut falls between two lines, the stub looks complete and the user never reads the rest.

Screens should be able to ask for a visual cue at whichever edge hides content, top or bottom. The cue should disappear once that end is reached, must not move the layout, and must work on any background. Stubs that do not ask for it must look exactly as they do today.

The inner Column takes weight(1f), so it gets whatever height the buttons leave, and verticalScroll makes its content scrollable inside that height. The comment above it states the intent: long text scrolls here while the buttons stay below. That part works. What is missing is any sign of it, because verticalScroll only clips the content to the viewport and draws no scrollbar or other indicator. The scroll state is also created inline as an argument, so nothing else in the function can find out whether content is hidden.

An example shows the effect. Suppose the viewport is 600 px high and the content is 900 px high. The scroll range is then 300 px, and at rest the user sees the first 600 px with a hard cut at the bottom. If the cut crosses a line of text, half a line hints that there is more. If it falls in the gap between two lines, or in a spacer, the stub looks finished although a third of it is hidden.

I want a fade at the edges, driven by the scroll position. A divider above the buttons is the simpler idea, but a real divider element takes height from the weighted column, so the layout would shift when it appears or goes away. It would also mark only the bottom edge, whereas a user who has scrolled down has content hidden at the top as well. A fade is drawn over the space the column already has, so it costs no layout at all.

The usual shortcut for a fade is a gradient from transparent to the background colour, drawn on top of the text. That requires knowing the background, and a stub can be placed on any surface, including an image or a gradient. I prefer to fade the content itself: draw it, then draw a rectangle at the edge with BlendMode.DstIn, whose gradient runs from transparent at the edge to black further in. DstIn keeps the destination in proportion to the alpha of the source, so the text becomes transparent and the real background shows through.

DstIn needs its own layer to be safe. Without one, the blend would also act on pixels already drawn behind the stub and would cut holes in the background. Setting compositingStrategy to CompositingStrategy.Offscreen in graphicsLayer renders the column into a separate buffer first, and the blend then affects only that buffer. The price is an extra buffer the size of the viewport. This is one more reason to make the fade opt-in, since a stub with two short lines gains nothing from it.

The order of modifiers decides whether the fade works. It has to come before verticalScroll in the chain, because there the drawing scope has the size of the viewport and does not move. Placed after verticalScroll, it would have the size of the whole content and would scroll away with the text, so the bottom fade would sit at the end of the description, where nobody needs it. I put a comment next to that line, because the order is easy to change by accident.

The length of each fade follows the distance still hidden on that side, up to 32dp. At a density of 2 that maximum is 64 px. In the 600 and 900 px example, at position 0 nothing is hidden above, so the top has no fade, and the bottom fades between 536 and 600 px. At position 290 only 10 px remain below, so the bottom fade covers 590 to 600 px while the top has its full 64 px. At position 300 the bottom fade is gone. Because of this the fade shrinks with the finger and does not switch off abruptly, and no animation is needed.

When the content fits, the scroll range is 0, both hidden distances are 0, and neither rectangle is drawn. A stub with 400 px of content in the same 600 px viewport therefore shows its text at full opacity even with the option on, and Arrangement.Center still centres it. A very low viewport, such as a small window or landscape with a keyboard, needs one more bound. I limit each fade to half the viewport height, so the two fades never overlap and wash out the same pixels twice.

ScrollState has to be shared between the fade and verticalScroll, so I create it once in a local scrollState just above the inner Column and pass it to both. The fade reads value and maxValue inside the drawing lambda. Scrolling then only causes a redraw of that layer and does not recompose the stub on every frame. It also means maxValue is read after the column has been measured, so its initial placeholder value never reaches the drawing code.

The new parameter is fadeScrollEdges and defaults to false. With false the chain receives a plain Modifier in place of the fade, so the drawing is what it is today. For its position I choose the place after style and before the two click callbacks. At the very end it would break any call that passes onSecondaryButtonClick as a trailing lambda. Where I put it, a call that passes onButtonClick by position would stop compiling, but with this many optional parameters callers probably use names. That still has to be checked when the whole program is built.

I considered turning the fade on for every stub, since the problem can occur with any long description. However, that would change the look of existing screens without anyone asking, and any screenshot tests of them that scroll would need new references. An explicit option lets each screen with variable text, such as a message from a server, adopt it on its own. The KDoc needs a short paragraph that says what the option does and that nothing is faded when everything fits.

A test should render a stub with a long description in a fixed height and compare pixels near the two edges. At the start only the bottom should be faded, in the middle both, and at the end only the top. A second case should use short text with the option on and expect the same image as with it off. A third should place the stub on a coloured background and check that the background itself is intact under the faded edge, because that would fail if the offscreen layer were ever removed.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +41,10 @@
  * description and up to two buttons (the main one, which can show progress, above the secondary
  * one). A button is drawn only when its text is given. The icon is tinted only on request:
  * most stubs show a coloured illustration.
+ *
+ * Content that is too tall for the space above the buttons scrolls. With [fadeScrollEdges] set, it
+ * fades out at the top or bottom edge while more of it is hidden beyond that edge, so the user can
+ * see that there is something to scroll to. Nothing is faded when all the content fits.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -46,6 +59,7 @@
     @DrawableRes buttonIconResId: Int? = null,
     secondaryButtonText: String? = null,
     style: ListInfoStyle = ListInfoStyle.default(),
+    fadeScrollEdges: Boolean = false,
     onButtonClick: (() -> Unit)? = null,
     onSecondaryButtonClick: (() -> Unit)? = null
 ) {
@@ -54,13 +68,17 @@
             .fillMaxSize()
             .padding(horizontal = 16.dp)
     ) {
+        val scrollState = rememberScrollState()
         // weight(1f) gives this column the height the buttons leave, so long text scrolls here
         // while the buttons stay below it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                // The fade has to come before verticalScroll: here it has the size of the visible
+                // area and stays in place while the content moves.
+                .then(if (fadeScrollEdges) Modifier.scrollEdgeFade(scrollState) else Modifier)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -127,3 +145,51 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+// The greatest height of a faded edge. It is shorter when less content than this is hidden.
+private val ScrollEdgeFadeHeight = 32.dp
+
+/**
+ * Makes the content transparent towards the top and bottom edges behind which [scrollState] still
+ * has something to show. Each fade is as high as the hidden part, up to [ScrollEdgeFadeHeight], so
+ * it shrinks smoothly to nothing as the user reaches that end.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // DstIn below must only affect this content, so it is drawn into a buffer of its own. Without
+    // the buffer the background behind the stub would be erased too.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height at most, so the two fades never overlap in a very low window.
+        val maxFade = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2)
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val topFade = minOf(hiddenAbove.toFloat(), maxFade)
+        val bottomFade = minOf(hiddenBelow.toFloat(), maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
